The JavaScript that hooks clicks on Facebook video elements and pauses the page's videos is written out in full in three separate WebView callbacks: on resource load, on page finish and on request interception. The copies are the same today, but when the page markup changes, all three must be corrected together, and a missed one would make click capture depend on which callback ran last. Please keep that script and the way it is queued in a single place. Behaviour must stay as it is: same triggers, same script text, same log tags.

The click script for Facebook pages exists three times in this client. onLoadResource has it under the "/a/bz" check, onPageFinished has it right after currentSite is set to facebookHost, and shouldInterceptRequest has it for URLs containing "stories", "?page_id=" or "/sub?". Each copy is a seven-line string concatenation inside a posted block that first writes a log line and then calls loadUrl. I compared the three strings piece by piece and they agree, down to the newline escapes and the inner escaped quotes.

The duplication matters because the script leans on details that the page can change at will: the class name '_53mw' and the data-store attribute. Whoever adapts to new markup has to find three long, barely readable literals and change each in the same way. Missing one gives a nasty kind of fault, because all three callbacks can run for the same page. Each injected script assigns onclick on the elements it finds, so the last one to run wins, and a stale copy could replace a corrected handler.

What varies between the copies is small. The conditions that trigger them differ, and so does the log tag: "regist bz", "regist pageFinish" and "regist intercept". The view is non-null in onLoadResource, while the other two go through a safe call. Everything else is shared, so the natural split is one private constant for the script and one private function that takes the view and the tag, posts the block, logs and loads. The conditions stay in the callbacks, where they explain why the injection happens at that moment.

I considered sharing only the string and leaving the posted block in each callback. That removes most of the text but keeps three copies of the same post, log and load shape, and the posting is not incidental. The comment nearby on shouldInterceptRequest says that it runs off the UI thread and that loadUrl has to be moved over. With the post inside the shared function, a future fourth caller cannot forget it. Another candidate is JsUtil.domainMap, which already holds per-site scripts, but an entry there probably feeds other injections with their own conditions, so moving this script into it could change when it runs. I keep it local to the client.

The script goes in the companion object, next to logTag, as a const val. It is built only from literals, so it qualifies as a compile-time constant, and the text handed to loadUrl is the same as now. I use the lower camel case that the neighbouring companion members have. The explanation of what the script does moves there with it, and the remark about posting moves to the function, so neither is left beside a call where it no longer describes the adjacent lines.

One detail needs care: the present blocks read currentSite inside the posted lambda, not before it. If a navigation changes the field between queueing and running, the log shows the newer value. Passing the site in as an argument would quietly freeze the earlier one. The shared function therefore reads the field inside the lambda as well, which keeps even the log output the same. It also means that the function has to be a member of the class and cannot sit in the companion object.

Take a resource URL containing "/a/bz" while currentSite is "m.facebook.com". Under the present lines, onLoadResource queues one task that logs "m.facebook.com" with the tag "regist bz" and then loads the script. Under the new lines it calls the shared function with the view and "regist bz", which queues one task that does the same two things in the same order. The keyAction check that follows still runs after the queueing, so any script posted there still lands behind this one.

For the intercept path, take a request URL containing "/sub?id=7" on the same site. Today, a non-null view gets one posted task with the tag "regist intercept", and a null view gets nothing, because of the safe call. The shared function accepts a nullable view and keeps that safe call, so both outcomes hold. The non-null view from onLoadResource fits the same parameter without any conversion.

Nothing changes for callers. MainFragment creates the client and uses setListener, setKeyAction and getCurrentSite, and NestedCustom installs an instance on its WebView. None of that touches the new private members, and no public signature moves.

The existing test on NestedCustom only checks that a client of this type is installed, so it says nothing about the injection. A useful test would drive the three callbacks with a Facebook page, let the main looper drain, and assert that the URL loaded into the WebView is the same string each time and contains '_53mw' and the pause loop. A second case should pass a null view to onPageFinished and expect no exception. Together these pin down that the three triggers share one script and that the null handling survives.

@@ -68,6 +68,17 @@
             "www.xnxx.com", "vimeo.com", "www.xvideos.com", "m.tiktok.com", "m.vuclip.com"
         )
         private var logTag = "BaseCommon"
+        /**
+         * Gives each '_53mw' element a click handler that passes its data-store attribute to
+         * window.java_obj.getSource, then pauses every video element on the page.
+         */
+        private const val facebookClickScript = "javascript:var strScript = document.createElement('script');\n" +
+                "    strScript.type = \"text/javascript\";\n" +
+                "\n" +
+                "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName('_53mw');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
+                "\n" +
+                "    document.body.appendChild(strScript);\n" +
+                "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};"
     }
 
 
@@ -110,19 +121,7 @@
         // loads.
         if(currentSite == facebookHost){
             if (url.contains("/a/bz")) {
-                // Posting queues the loadUrl call as a later task. The script gives each '_53mw'
-                // element a click handler that passes its data-store attribute to
-                // window.java_obj.getSource, then pauses every video element on the page.
-                view.post {
-                    Log.d("regist bz", currentSite)
-                    view.loadUrl("javascript:var strScript = document.createElement('script');\n" +
-                            "    strScript.type = \"text/javascript\";\n" +
-                            "\n" +
-                            "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName('_53mw');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
-                            "\n" +
-                            "    document.body.appendChild(strScript);\n" +
-                            "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};")
-                }
+                postFacebookClickScript(view, "regist bz")
                 // contains is used here, so an action such as "paste_x" also passes, unlike the
                 // equals checks in the generic branch below.
                 if (keyAction.contains("paste") || keyAction.contains("search")||keyAction.contains("share")) {
@@ -189,6 +188,17 @@
         Log.d(logTag, "onLoadResource: $url")
 
         super.onLoadResource(view, url)
+    }
+
+    /**
+     * Queues facebookClickScript on the view's own thread, so it may be called from any callback;
+     * a null view does nothing. currentSite is read for the log when the queued task runs.
+     */
+    private fun postFacebookClickScript(view: WebView?, tag: String) {
+        view?.post {
+            Log.d(tag, currentSite)
+            view.loadUrl(facebookClickScript)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -203,16 +213,7 @@
                 // facebookHost.
                 if (webUrl.host.contains("facebook")) {
                     currentSite = facebookHost
-                    view?.post {
-                        Log.d("regist pageFinish", currentSite)
-                        view.loadUrl("javascript:var strScript = document.createElement('script');\n" +
-                                "    strScript.type = \"text/javascript\";\n" +
-                                "\n" +
-                                "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName('_53mw');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
-                                "\n" +
-                                "    document.body.appendChild(strScript);\n" +
-                                "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};")
-                    }
+                    postFacebookClickScript(view, "regist pageFinish")
                 } else if (webUrl.host.contains("instagram")) {
                     // onPageStarted has no Instagram case of its own, so this is where
                     // instagramHost is assigned.
@@ -322,16 +323,7 @@
             // onLoadResource.
             if (webUrl.contains("stories") || webUrl.contains("?page_id=") || webUrl.contains("/sub?")) {
 
-                view?.post {
-                    Log.d("regist intercept", currentSite)
-                    view.loadUrl("javascript:var strScript = document.createElement('script');\n" +
-                            "    strScript.type = \"text/javascript\";\n" +
-                            "\n" +
-                            "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName('_53mw');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
-                            "\n" +
-                            "    document.body.appendChild(strScript);\n" +
-                            "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};")
-                }
+                postFacebookClickScript(view, "regist intercept")
 
             }
 
